A screen can supply a close warning through getCloseWarning, but pressing back ignores it and closes the screen on the first press. A stray press therefore throws the user out with no notice. When a screen has a warning, the first back press should show it, and only a second press within two seconds should leave. Screens without a warning, and direct calls to finishActivity, must keep closing at once.

onBackPressed replaces the default back handling and does one thing: it calls finishActivity. It never asks getCloseWarning, so a screen that overrides that hook with a message gets nothing for it on a back press. The message is neither shown nor able to hold the screen open. The hook is the natural place for a screen to say that leaving deserves a second thought, so the missing piece is in the back handling, not in the individual screens.

I could hand the press back to the superclass, but this method deliberately routes back through finishActivity, so that ActivityRouter still receives uiAtOnce after the finish. Giving that up would risk changing how every screen closes. Putting the check inside finishActivity is also wrong: it is public, and code that calls it has already decided to close. A warning there would leave such a screen open unexpectedly. So the question belongs in onBackPressed, ahead of the call, with finishActivity left alone. A toast through the existing showToast suits a press-again message better than a dialog, which would need buttons and more text from each screen.

Take a screen whose warning is "Press again to leave", with back pressed at 0 ms and again at 1500 ms. Today the press at 0 ms already finishes the screen. With the new handling that press shows the toast and the one at 1500 ms finishes. If the second press comes at 2500 ms instead, it falls outside the 2000 ms window, so it shows the toast again and starts a new window, and a press at 3000 ms then leaves. A screen whose warning is null finishes on the first press, exactly as now. I treat an empty warning the same way, because a blank toast that blocks leaving would only confuse people.

The window needs a clock that does not move when the user or the network adjusts the time, so I measure it with System.nanoTime converted to milliseconds. That clock has an arbitrary starting point, which means a zero timestamp cannot safely stand for "no warning yet", and a separate boolean records that. Both values live in the activity instance, so a recreated screen starts over and warns again, which is the cautious outcome. The class comment says back presses always finish the screen, and that stops being true, so it has to be corrected too.

Any screen that already returns a message from getCloseWarning will start asking for a second press, which is the wanted effect but worth knowing. The title bar's left button goes through BackClickListener, and whether that ends up in finishActivity or onBackPressed still has to be checked, since only the latter would warn. Tests should pin down a null warning closing on one press, a warning holding the first press, a second press inside the window closing, a late one warning again, and finishActivity closing directly even when a warning exists.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate reads the ui-at-once flag from the launching intent,
  * registers the activity with ActivityTracker and starts push handling, and onDestroy undoes the
  * registration and drops the held references. Each lifecycle callback is logged, and onResume and
- * onPause also report to MobclickAgent. Back presses and finishActivity both finish the screen and
- * then pass the stored flag to ActivityRouter.
+ * onPause also report to MobclickAgent. finishActivity finishes the screen and then passes the
+ * stored flag to ActivityRouter. Back presses do the same, but a screen with a close warning shows
+ * it first and closes only on a second press.
  */
 package com.drarario.daily;
 
@@ -45,6 +46,16 @@
      */
     protected boolean uiAtOnce = false;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the close warning.
+     */
+    private static final long CLOSE_WARNING_WINDOW = 2000;
+
+    // Whether the close warning has been shown, and when, in milliseconds of System.nanoTime.
+    private boolean closeWarningShown = false;
+
+    private long closeWarningTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +169,30 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back handling, so back goes through the same finish-and-route path
-        // as finishActivity.
-        finishActivity();
+        // as finishActivity, once any close warning has been confirmed.
+        if (isCloseConfirmed()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Returns true when a back press may close the screen: either getCloseWarning gives no text, or
+     * the warning was shown within the last CLOSE_WARNING_WINDOW milliseconds. Otherwise shows the
+     * warning and returns false.
+     */
+    private boolean isCloseConfirmed() {
+        String warning = getCloseWarning();
+        if (warning == null || warning.length() == 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000;
+        if (closeWarningShown && now - closeWarningTime <= CLOSE_WARNING_WINDOW) {
+            return true;
+        }
+        closeWarningShown = true;
+        closeWarningTime = now;
+        showToast(warning);
+        return false;
     }
 
     protected void showResultImage(String fileDir, String fileName, Bitmap bitmap) {
